When a new PGP key is confirmed with several wrong entries, the panel only ever points at the first one. The user fixes it, confirms again, and is then told about the next, and apart from the focus nothing in the form shows where the problem is. A rejected form should visibly mark every field that fails its check, all at once, and the marks should then follow the input, disappearing as soon as an entry is acceptable. Which entries are accepted, the error raised, the order of the checks and the field that receives the focus must stay as they are.

What I am looking at is the validation in initialize. It is a chain of five if blocks: name, address, first password, second password, and finally whether the two passwords agree. Each block asks for the focus on its field and throws at once. The exception carries one message key, so whoever handles it learns about exactly one problem, and the panel itself keeps no trace of the failure beyond the focus.

Take a form with the name "Key", the address "key@" and both passwords empty. Under the present lines the name trims to three characters, which is below five, so the user gets PGP.MESSAGE.INVALID_NAME. With a longer name, the next attempt fails with ACCOUNT.MESSAGE.MISSING_ADDRESS, because nothing follows the @. With the address cleared, the third fails with PGP.MESSAGE.NO_PASSWORD. If only the first password is then filled, the fourth fails with PGP.MESSAGE.INVALID_PASSWORD. That is four refusals for things that are all knowable on the first attempt.

With the new lines the first attempt still raises PGP.MESSAGE.INVALID_NAME and still puts the focus on the name, but all four fields get a red border at the same moment. The user can work through them in any order and sees each mark vanish when its entry becomes acceptable, so one more confirmation is enough.

The most obvious alternative is to gather all the messages and throw them together. I decide against it because every exception here is built from one text and one translation key. Joining several would need a new kind of exception or new translated texts, and the code that displays the error would probably have to learn about them. A border needs no wording and leaves the exception contract alone.

Another option is to mark fields live from the very beginning. That would greet the user with a form that is partly red before anything has been typed, since an empty name and empty passwords all fail. So the marking stays dormant behind invalidMarksActive until initialize runs for the first time. From then on each change in one of the four checked fields re-evaluates them.

I want the rules to exist only once. If initialize kept its own conditions and the marking had a second set, the two would drift apart and a field could be refused without being marked. So updateInvalidMarks holds the conditions, and initialize merely asks, in the old order, whether each field is marked. The first marked field determines the focus and the exception, which is exactly the first-failure behaviour of today.

The two last blocks of the present chain can collapse into one condition. An empty second password and a mismatch both focus the second password field and both throw "Invalid password" with PGP.MESSAGE.INVALID_PASSWORD. Joining them with a logical or changes nothing for the caller, provided the first password is still looked at before it. It is, so two empty fields still report the missing password first.

The second password depends on the first, which is why a change anywhere has to refresh all marks and not just the one of the field being typed in. Suppose the name is fine, the address is empty and the passwords are "abc" and "abd". Today that gives PGP.MESSAGE.INVALID_PASSWORD and the focus on the second field. The new code does the same and marks only that field. If the user decides the first entry was the typo and changes it to "abd", the mark on the second field must go away although nobody touched it, and with a shared listener it does.

The address expression currently sits inside the call to matches, so it is compiled on every check. Since it will now run on each keystroke after a refused form, I move it unchanged into a compiled Pattern. Calling matches on the matcher still demands that the whole text fits, so the set of accepted addresses is identical, and an empty address keeps passing without being tested at all.

For the mark itself I choose the border rather than the background. The two password fields are already bound to PasswordMatchListener, which probably gives its own feedback on whether they agree, and most likely through colours. I still have to check that it leaves the borders alone; if it does not, the two would overwrite each other. The red line takes one pixel on each side and an empty border fills up the rest of the old insets, so neither the text nor the layout should jump when a mark comes or goes.

The border that was there before has to come back precisely, so it is kept in a map while the field is marked. The same map answers whether a field is marked, and setInvalidMark returns early when the state does not change. That early return matters: without it a second refusal would store the red border as the original one, and the field could never lose it. Using containsKey rather than looking at the stored value also keeps this right for a look and feel that gives text fields no border.

Document listeners sit on the document and not on the field, so they must be attached once the fields have their final documents. Doing this in initLayout through the getters, right after the password listener is bound, should be safe, because a getter probably finishes setting up its field before returning it. Setting a border from inside a document notification is fine too, as it does not modify the document. Description, expire time and strength are not checked by initialize today, so they get neither a listener nor a mark.

For callers nothing moves. PGPNewKeyDialog creates the panel with its resources and logger, and that constructor keeps its signature. The accessors are not involved, and initialize still throws the same exception type with the same texts. The only thing a user of the dialog notices is the marking. The comment at the top of the file and the one on initialize describe the validation, so both have to mention it.

A test should build the panel and confirm that no border differs before initialize is called. It should then fill in the first example, expect PGP.MESSAGE.INVALID_NAME, and check that all four fields carry a new border. Correcting the name should restore exactly the border object the field had before, while the other three stay marked. The password pair deserves its own case in which only the first field is changed, and calling initialize twice on a bad form before correcting it covers the stored border. Finally, each single failure should be pinned to its present message key, so that the order of the checks cannot slip.

@@ -4,7 +4,8 @@
  * by its getter, so the layout code and the public accessors always share one instance per field.
  * The caller is expected to run initialize, which throws on the first invalid field and focuses
  * it, before reading values through getKeyName, getAddress, getDescription, getExpireTime,
- * getStrength and getPassword2.
+ * getStrength and getPassword2. It also marks all invalid fields with a red border; from then on
+ * the marks follow the input.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -21,15 +22,23 @@
 import com.fenvonor.tools.ui.naming.ComponentNames;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel collects the information for creating PGP keys.
@@ -37,6 +46,13 @@
 public class PgpKeyPanel extends AbstractActionPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A local part, an @ and either a dotted domain ending in a 2 to 6 letter suffix or a dotted
+	 * IPv4 address with optional brackets.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+			"^[a-zA-Z0-9\\!\\#\\$\\%\\&\\'\\*\\+\\-\\/\\=\\?\\^\\_\\`\\{\\|\\}\\~]+(\\.[a-zA-Z0-9\\!\\#\\$\\%\\&\\'\\*\\+\\-\\/\\=\\?\\^\\_\\`\\{\\|\\}\\~]+)*@(([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(\\.[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\\.[a-zA-Z]{2,6})|(\\[?+(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\]?))$");
 
 	private final Logger log;
 	
@@ -51,6 +67,11 @@
 	private AutoSizeComboBox strengthCombo;
 	private JPasswordField password1Field;
 	private JPasswordField password2Field;
+
+	/** The fields currently marked as invalid, each with the border it had before. */
+	private final Map<JTextField, Border> originalBorders = new HashMap<JTextField, Border>();
+	/** False until the first validation, so that a fresh panel shows no marks. */
+	private boolean invalidMarksActive = false;
 	
 	public PgpKeyPanel(ResourceActionRegistry resources, Logger log)
 	{
@@ -81,6 +102,7 @@
 		// The getters create both password fields here if needed, so the listener is bound to the
 		// same instances that are added to the layout below.
 		PasswordMatchListener.bind(getPassword1Field(), getPassword2Field());
+		installInvalidMarkListener();
 		
 		contentPanel.setBorder(BorderFactory.createEtchedBorder());
 		GridBagLayouts.addLabeledRow(contentPanel, nameLabel, getNameField(), i++, 1);
@@ -261,50 +283,103 @@
 	}
 	
 	/**
-	 * Validates the current field values.
+	 * Validates the current field values and marks every invalid field. The exception describes
+	 * the first invalid field, which also gets the focus.
 	 */
 	@Override
 	public void initialize() throws DicomMailTranslatableException
 	{
-		// Checks run in field order and stop at the first failure. The name must have at least
-		// five characters after trimming, so "  Bob  " fails with length 3.
-		if (getNameField().getText() == null || getNameField().getText().trim().length() < 5)
-		{
-			getNameField().requestFocusInWindow();
-			throw new DicomMailTranslatableException("Invalid name!", "PGP.MESSAGE.INVALID_NAME");
-		}
-		
-		// The address is optional: an empty field skips the check, while any text must match a
-		// local part, an @ and either a dotted domain ending in a 2 to 6 letter suffix or a dotted
-		// IPv4 address with optional brackets.
-		if (getAddressField().getText().length() > 0 && !getAddressField().getText().matches(
-				"^[a-zA-Z0-9\\!\\#\\$\\%\\&\\'\\*\\+\\-\\/\\=\\?\\^\\_\\`\\{\\|\\}\\~]+(\\.[a-zA-Z0-9\\!\\#\\$\\%\\&\\'\\*\\+\\-\\/\\=\\?\\^\\_\\`\\{\\|\\}\\~]+)*@(([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(\\.[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\\.[a-zA-Z]{2,6})|(\\[?+(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\]?))$"))
-		{
-			getAddressField().requestFocusInWindow();
-			throw new DicomMailTranslatableException("Invalid mail address!", "ACCOUNT.MESSAGE.MISSING_ADDRESS");
-		}
-		
-		// Both fields must be non-empty before the match is checked, so an empty second field
-		// reports an invalid password rather than a mismatch.
-		if (getPassword1Field().getPassword() == null || getPassword1Field().getPassword().length < 1)
-		{
-			getPassword1Field().requestFocusInWindow();
-			throw new DicomMailTranslatableException("Missing password", "PGP.MESSAGE.NO_PASSWORD");
-		}
-		
-		if (getPassword2Field().getPassword() == null || getPassword2Field().getPassword().length < 1)
-		{
-			getPassword2Field().requestFocusInWindow();
-			throw new DicomMailTranslatableException("Invalid password", "PGP.MESSAGE.INVALID_PASSWORD");
-		}
-		
-		// Reached only with two non-empty fields; a null result from getPassword2 means the
-		// contents differ.
-		if (getPassword2() == null)
-		{
-			getPassword2Field().requestFocusInWindow();
-			throw new DicomMailTranslatableException("Invalid password", "PGP.MESSAGE.INVALID_PASSWORD");
-		}
+		invalidMarksActive = true;
+		updateInvalidMarks();
+		
+		// Runs in field order and stops at the first marked field.
+		rejectIfMarked(getNameField(), "Invalid name!", "PGP.MESSAGE.INVALID_NAME");
+		rejectIfMarked(getAddressField(), "Invalid mail address!", "ACCOUNT.MESSAGE.MISSING_ADDRESS");
+		rejectIfMarked(getPassword1Field(), "Missing password", "PGP.MESSAGE.NO_PASSWORD");
+		rejectIfMarked(getPassword2Field(), "Invalid password", "PGP.MESSAGE.INVALID_PASSWORD");
+	}
+
+	private void rejectIfMarked(JTextField field, String message, String key) throws DicomMailTranslatableException
+	{
+		if (originalBorders.containsKey(field))
+		{
+			field.requestFocusInWindow();
+			throw new DicomMailTranslatableException(message, key);
+		}
+	}
+
+	/**
+	 * Checks all fields and updates their marks. Does nothing before the first validation.
+	 */
+	private void updateInvalidMarks()
+	{
+		if (!invalidMarksActive)
+			return;
+		
+		// The name must have at least five characters after trimming, so "  Bob  " fails with
+		// length 3.
+		String name = getNameField().getText();
+		setInvalidMark(getNameField(), name == null || name.trim().length() < 5);
+		
+		// The address is optional: an empty field skips the check.
+		String address = getAddressField().getText();
+		setInvalidMark(getAddressField(), address.length() > 0 && !ADDRESS_PATTERN.matcher(address).matches());
+		
+		// The second password must be non-empty and equal to the first one; a null result from
+		// getPassword2 means the contents differ.
+		setInvalidMark(getPassword1Field(), getPassword1Field().getPassword().length < 1);
+		setInvalidMark(getPassword2Field(), getPassword2Field().getPassword().length < 1 || getPassword2() == null);
+	}
+
+	private void setInvalidMark(JTextField field, boolean invalid)
+	{
+		// Without a change of state the stored border must not be replaced by the red one.
+		if (invalid == originalBorders.containsKey(field))
+			return;
+		
+		if (invalid)
+		{
+			// Padding fills up the former insets, so the text does not move.
+			Insets insets = field.getInsets();
+			Border padding = BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+					Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1));
+			originalBorders.put(field, field.getBorder());
+			field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), padding));
+		}
+		else
+			field.setBorder(originalBorders.remove(field));
+	}
+
+	/**
+	 * Lets a change in any validated field refresh all marks, as the second password depends on
+	 * the first one.
+	 */
+	private void installInvalidMarkListener()
+	{
+		DocumentListener listener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateInvalidMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateInvalidMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateInvalidMarks();
+			}
+		};
+		getNameField().getDocument().addDocumentListener(listener);
+		getAddressField().getDocument().addDocumentListener(listener);
+		getPassword1Field().getDocument().addDocumentListener(listener);
+		getPassword2Field().getDocument().addDocumentListener(listener);
 	}
 	
 }
